A camera context stores its bearing exactly as it was handed in, so the same view direction can appear as several different values. A context built with bearing -90 reports -90 and is not equal to an otherwise identical context built with 270, and 360 is not equal to 0, although both pairs describe the same direction from north. Code that compares contexts or reads the bearing has to account for whole turns itself. The bearing should always come back in one canonical range of degrees, from 0 up to but excluding 360, so that equivalent directions read and compare the same. Values already in that range should not change.

The constructor of VMECameraContext copies its five arguments straight into fields: target, pitch, bearing, altitude and radius. The bearing is documented as an angle from the north axis that defines the direction of the view, which is a periodic quantity: every whole turn of 360 degrees brings you back to the same direction. Nothing in the class acts on that. Whatever double the caller passes is what getBearing returns and what equals compares.

The consequence shows up in equals. It compares bearing with a plain `bearing != other.bearing`, so two contexts that look at the same target from the same altitude, radius and pitch, one with bearing -90 and the other with 270, are reported unequal. With the present lines, new VMECameraContext(t, 0, 100, -45, -90) has getBearing() equal to -90 and is not equal to new VMECameraContext(t, 0, 100, -45, 270), whose getBearing() is 270. The same happens for 0 and 360, or 45 and 405. Anything that uses equality to decide whether the camera moved, or keeps contexts in a set or map keyed by value, sees a change where there is none.

The root cause is that the class has no canonical representation for the bearing. I want to fix it at the single point where values enter, the constructor, so that the field is always canonical. Then getBearing, equals and toString all see the same value without each one having to know about angles. That is better than teaching equals to compare bearings modulo 360: a modular comparison in equals would leave getBearing returning -90 for one context and 270 for the other while equals calls them the same, which is confusing, and hashCode and toString would have to follow suit. It is also better than pushing normalisation onto each caller, because the class is the one that claims to represent "the bearing of the camera".

The range I pick is from 0 inclusive to 360 exclusive. It is the usual compass convention, it matches what the existing tests expect when they assert bearings of 90 and 0, and it leaves every value already in that range untouched. A symmetric range like -180 to 180 would change the reported value for anything between 180 and 360, which existing callers would notice.

The normalisation itself is a private static helper. Java's `%` on doubles keeps the sign of the dividend and is exact, so -90 % 360 is -90, and 405 % 360 is 45. A negative remainder gets a full turn added, giving 270 for -90. There are two floating-point corners. A tiny negative bearing, say -1e-14, has remainder -1e-14, and adding 360 rounds to exactly 360.0, which is outside the range; the helper maps that to 0.0. The other corner is negative zero: -0.0 % 360 is -0.0, which is not less than zero, so it would survive; adding 0.0 turns it into positive zero so that toString prints 0.0 instead of -0.0. Equality was not affected by the sign of zero before, since `!=` treats them as equal, but a canonical value should not depend on it.

Non-finite bearings need a decision. NaN and the infinities have no direction, and `%` on an infinity yields NaN anyway. I return them unchanged rather than throwing, because the constructor never validated anything before and throwing now would change what existing callers get. A NaN bearing still makes equals return false against another NaN context, exactly as today; that is a separate matter from periodicity and I leave it alone.

I am not touching pitch, altitude or radius. Pitch is a tilt and is not periodic in the same way: wrapping -89 to 271 would be meaningless. Altitude and radius are lengths. Only the bearing has the whole-turn equivalence the documentation implies.

The full turn becomes a named constant next to the fields, so the helper does not repeat a bare 360 three times. It is private, so no outside code depends on it.

Several comments become incomplete or false with this change and need mending. The class comment should say that the bearing is held in its canonical range. The constructor's description of aBearing should say that any value is accepted and brought into that range. The getBearing comment should state the range it returns. The equals comment says doubles are compared exactly, so contexts differing by any rounding are unequal; that stays true, but it should add that bearings are compared after normalisation, so -90 and 270 are now equal. The hashCode comment, that equal contexts have equal targets, remains correct because the target is untouched.

On callers: the map surface view builds its last camera context from the engine's viewpoint heading and, to detect a change, compares lastCamera.getBearing() against the raw heading with `!=`. If the engine already reports headings in the range from 0 to 360, which is probably the case, nothing changes there. If it can report, say, -90, the stored bearing would now be 270 and that comparison would see a difference each time, so a fresh context would be built more often than needed. That still has to be checked against what the engine emits. The overlay manager converts the bearing with Math.toRadians and uses it in trigonometry, which is invariant under whole turns, so it gets the same projection. The camera view mode controller only reads the radius.

With the new lines, the two example contexts above both report getBearing() as 270 and are equal. A context built with 720 reports 0, with 359.5 reports 359.5, with -1e-14 reports 0.0, and with -0.0 reports 0.0. A context built with Double.NaN still reports NaN.

A test should pin down the wrap in both directions: -90 becomes 270, 405 becomes 45, 360 and 720 become 0, and values already in range such as 0, 90 and 359.5 pass through unchanged. It should check that -0.0 comes out as positive zero, for instance by comparing Double.compare with 0.0, and that a tiny negative bearing lands on 0.0 rather than 360.0. It should check that contexts differing only by whole turns of bearing are equal and have equal hash codes, and that NaN and infinite bearings are returned unchanged. The existing scene test assertions on bearings of 90 and 0 should keep passing as they are.

@@ -5,6 +5,8 @@
 /**
  * Class that contains the context of the camera.
  * The VMECameraContext is a way to put together the parameters that are dealt by the camera.
+ * The bearing is always held in degrees in the range [0, 360), whatever value it was built with,
+ * so that bearings differing by whole turns read and compare the same.
  */
 public class VMECameraContext {
   private VMELatLng target;
@@ -14,6 +16,11 @@
   private double radius;
 
   /**
+   * Number of degrees in a full turn of the bearing.
+   */
+  private static final double FULL_TURN_DEGREES = 360.0;
+
+  /**
    * Constructor of a cameraContext.
    *
    * @param aTarget   is the point of interest of the camera.
@@ -21,18 +28,20 @@
    * @param aRadius   is the distance of the camera to the point of interest of the camera.
    * @param aPitch    is the pitch (tilt) of the camera expressed in degree.
    * @param aBearing  is the bearing of the camera: an angle from the north axis that defines the direction of the view.
+   *                  Any value is accepted and brought into the range [0, 360), so -90 is stored as 270 and 360 as 0.
    */
   public VMECameraContext(VMELatLng aTarget, double anAltitude, double aRadius, double aPitch, double aBearing) {
     target = aTarget;
     pitch = aPitch;
-    bearing = aBearing;
+    bearing = normalizeBearing(aBearing);
     altitude = anAltitude;
     radius = aRadius;
   }
 
   /**
-   * Doubles are compared exactly, so two contexts that differ by any rounding are unequal. The
-   * target must be non-null or this throws.
+   * Doubles are compared exactly, so two contexts that differ by any rounding are unequal. Bearings
+   * are compared after being brought into [0, 360), so contexts built with bearings that differ by
+   * whole turns, such as -90 and 270, are equal. The target must be non-null or this throws.
    */
   @Override
   public boolean equals(Object aOther) {
@@ -80,7 +89,8 @@
   /**
    * Gets the bearing of the camera
    *
-   * @return the bearing
+   * @return the bearing in degrees, in the range [0, 360); NaN or infinite if the camera was built
+   *         with such a bearing
    */
   public double getBearing() {
     return bearing;
@@ -113,6 +123,31 @@
     return target;
   }
 
+  /**
+   * Brings a bearing expressed in degrees into the range [0, 360).
+   * Bearings that differ by whole turns describe the same view direction, so -90 and 270, or 360
+   * and 0, end up as the same value. Negative zero becomes positive zero. A bearing that is NaN
+   * or infinite has no direction and is returned unchanged.
+   *
+   * @param aBearing the bearing in degrees, in any range
+   * @return the equivalent bearing in [0, 360), or aBearing itself if it is not finite
+   */
+  private static double normalizeBearing(double aBearing) {
+    if (Double.isNaN(aBearing) || Double.isInfinite(aBearing)) {
+      return aBearing;
+    }
+    double normalized = aBearing % FULL_TURN_DEGREES;
+    if (normalized < 0) {
+      normalized += FULL_TURN_DEGREES;
+    }
+    // Adding a full turn to a tiny negative remainder can round up to exactly a full turn.
+    if (normalized >= FULL_TURN_DEGREES) {
+      normalized = 0.0;
+    }
+    // Adding positive zero turns -0.0 into 0.0 so that it prints like north.
+    return normalized + 0.0;
+  }
+
   @Override
   public String toString() {
     // Throws if the target is null, since toString is called on it directly.
